On the search screen, the red indicator and the highlighted tab label ignore a swipe while it is happening. The indicator stays put under the old tab while the page moves with the finger, then slides across on its own timing once the new page is chosen, and the label flips colour in one step. Make both track the pages: the indicator should move in proportion to the scroll, and the label colours should fade between tabs. An abandoned swipe should bring them back, and tab taps should move them with the page. The look at rest must not change.

The tab row learns about a page change only through `onPageSelected`. Each of its three cases recolours the labels, writes `lp.leftMargin`, and starts an `ObjectAnimator` on the indicator's `x` that lasts 300 ms. `onPageScrolled`, the callback that reports how far the pager has moved, has an empty body. So nothing in the tab row can react while a finger is dragging, and that is the whole cause.

The effect is two unrelated motions. During the drag the page moves and the indicator does not. Once the pager settles on a new page, the indicator sets off on a 300 ms slide whose timing has nothing to do with the remaining scroll. If the user drags partway and lets the page fall back, no selection happens and the tab row never hints that anything moved.

The positioning is also harder to follow than it needs to be. In the materials case `lp.leftMargin` becomes one indicator width while the animation aims at twice that width. This ends in the right spot only because setting `x` compensates for whatever left edge the layout produced. The users and materials cases also depend on `indicator.getWidth()`, which is zero until the view has been laid out, so a selection arriving before the first layout would aim at zero.

What I want is one function of the scroll position. `onPageScrolled` gives a `position` and a `positionOffset` from 0 up to but not including 1, and their sum is a continuous page coordinate: 1 is users at rest, 1.5 is halfway between users and materials. Both the indicator's place and the label colours can be computed from that number, with no memory of where the gesture began or which way it goes. Swiping back from users to works reports position 0 with a shrinking offset, so the same sum runs smoothly from 1 down to 0.

For the indicator I use translation and leave the margin alone after `initView`. The margin already puts the indicator under the start tab, and the new `showTabPosition` sets `translationX` to the page coordinate times `lp.width`, minus `lp.leftMargin`. Rewriting the margin on every scroll callback would also work, but each write asks for a new layout pass, and the pager can report its position while layout is in progress. Translation only redraws.

Setting `x` instead of `translationX` is tempting because the present animation does so. But `x` is converted using the current left edge, and before layout that edge is still zero. A value set then would be added on top of the margin once layout arrives. Subtracting the known margin avoids this dependence on timing.

Take a 1080 px wide screen starting on users. The width is 360 and the margin 360. Dragging halfway towards materials today leaves the indicator at 360 for the whole drag; only after materials is selected does it animate to 720. With the new calculation the coordinate 1.5 gives 540 minus 360, a translation of 180, so the indicator sits at 540, midway between the two tabs. At 2 the translation is 360 and it rests at 720, the same resting place as now.

The labels use the same coordinate. Each tab has a share of the selected colour equal to one minus its distance from the coordinate, never below zero. At 1.5 users and materials each have a share of 0.5 and works has none. Today, at that same moment in a drag towards materials, users is fully `colorRed1` and the others are `join_circles_exit` until selection flips them. `ArgbEvaluator` does the mixing and sits in the same platform package as the animator it replaces, so I have no colour arithmetic to write by hand.

At whole numbers the shares are exactly 1 for one tab and 0 for the other two, so a resting page still has one red label and two in the normal colour. A start `type` outside 0 to 2 gives every label a share of 0, which matches what `resetTextColor` does with an unknown value. I read the two colours once in `initView`, since looking them up in the resources for three labels on every scroll callback would be wasteful.

The recolouring calls have to leave `onPageSelected` altogether. Selection is announced when the pager starts to settle, with the page still partway across. If the label jumped to full red there, the next scroll callback would pull it back to a mix and the user would see a flicker. With the scroll position as the only source, that cannot happen. The analytics event, the fragment's `reset`, `currentIndex` and the delayed focus call all stay in `onPageSelected`, because they concern the chosen page and not its position on the way.

Tapping a tab goes through `setCurrentItem`, which scrolls the pager smoothly and so produces the same callbacks. The indicator therefore moves at the pager's pace instead of over a fixed 300 ms. Going from works straight to materials carries it past users, and the users label warms and cools as it passes. That is a visible difference, but it matches what the page itself does, and I prefer it to a special case for taps.

The first frame must not depend on the pager reporting anything. `initView` calls `showTabPosition(type)` once the width, margin and colours are set. There the translation works out to zero, since the margin is `type` times the same rounded width, so the starting position is the one that margin gives today. This matters because an existing test compares the users label with `colorRed1` and reads the on-screen bounds of the indicator and the users tab.

Several comments would become untrue and need to move with the code: the one on `lp`, the summary of the steps in `onPageSelected`, the one explaining the 500 ms delay by a 300 ms slide, and the one in `onClick` saying highlighting and the indicator are updated in `onPageSelected`. The 500 ms delay itself stays, because it decides when the fragment receives its focus call, and that timing is no part of this request.

A test should drive the pager to a half-scrolled state and check that the indicator lies midway between two tabs and that neither label has its full resting colour. It should then let the page fall back and check that the old tab's label and the indicator return exactly. A second case should tap from works to materials, wait for the scroll to finish, and compare the indicator's bounds with the materials tab. Starting with `type` 0 and 2 as well as 1 would confirm that subtracting the margin holds for each start page.

@@ -9,7 +9,7 @@
  */
 package com.renlevia.dubbingshow.ui;
 
-import android.animation.ObjectAnimator;
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,9 +70,18 @@
 	private long mLastClickTimePoint;
 	
 	/**
-	 * The indicator's layout params, fetched once in initView and changed again in onPageSelected.
+	 * The indicator's layout params, filled in once in initView. leftMargin stays at the start
+	 * page's tab; showTabPosition moves the indicator from there by translation only.
 	 */
 	private FrameLayout.LayoutParams lp;
+	
+	/**
+	 * Label colours of an unselected tab and of the selected one; while the pager is between two
+	 * pages, their labels get a mix of both.
+	 */
+	private int tabColorNormal, tabColorSelected;
+	
+	private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
 	
 	private EditText txtKeyword;
 	
@@ -216,9 +225,13 @@
 		// Example: a 1080 px screen with type 2 gives a width of 360 and a leftMargin of 720,
 		// which puts the indicator under the third tab.
 		lp.leftMargin = type * Math.round(screenWidth/3f);
-		resetTextColor(type);
 		lp.width = Math.round(screenWidth/3f);
 		indicator.setLayoutParams(lp);
+		
+		tabColorNormal = getResources().getColor(R.color.join_circles_exit);
+		tabColorSelected = getResources().getColor(R.color.colorRed1);
+		// Needs the width, the margin and both colours, so it comes after them.
+		showTabPosition(type);
 		
 		mSearchWorkFragment = new SearchFilmFragment();
 		mSearchUserFragment = new SearchUserFragment();
@@ -321,27 +334,16 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Each case does the same steps for its page: logs an analytics event, highlights
-				// the tab, resets the fragment, updates currentIndex, slides the indicator, and
-				// after 500 ms calls the fragment's onEditTextClick.
+				// Each case does the same steps for its page: logs an analytics event, resets the
+				// fragment, updates currentIndex, and after 500 ms calls the fragment's
+				// onEditTextClick. The tab row is left to onPageScrolled, because the page is
+				// usually still moving when it is selected.
 				switch (position) {
 				case 0:
 					MobclickAgent.onEvent(SearchActivity2.this, "search",
 							"搜索-作品");
-					resetTextColor(position);
-					resetTextColor(0);
 					mSearchWorkFragment.reset();
-					
 					currentIndex = 0;
-					
-					lp.leftMargin = 0;
-					indicator.setLayoutParams(lp);
-					
-					// The indicator x slides to 0 over 300 ms.
-					ObjectAnimator animator = ObjectAnimator.ofFloat(
-							indicator, "x", 0f);
-					animator.setDuration(300);
-					animator.start();
 					
 					
 					new Handler().postDelayed(new Runnable() {
@@ -356,20 +358,8 @@
 				case 1:
 					MobclickAgent.onEvent(SearchActivity2.this, "search",
 							"搜索-用户");
-					resetTextColor(position);
-					resetTextColor(1);
 					mSearchUserFragment.reset();
 					currentIndex = 1;
-
-
-					lp.leftMargin = indicator.getWidth();
-					indicator.setLayoutParams(lp);
-					
-					// The target x is one indicator width, e.g. 360 on a 1080 px screen.
-					ObjectAnimator animator2 = ObjectAnimator.ofFloat(
-							indicator, "x", (float)indicator.getWidth());
-					animator2.setDuration(300);
-					animator2.start();
 					
 
 					new Handler().postDelayed(new Runnable() {
@@ -386,22 +376,11 @@
 				case 2:
 					MobclickAgent.onEvent(SearchActivity2.this, "search",
 							"搜索-素材");
-					resetTextColor(position);
-					resetTextColor(2);
 					mSearchSourceFragment.reset();
 					currentIndex = 2;
-
-
-					lp.leftMargin = indicator.getWidth();
-					indicator.setLayoutParams(lp);
-					
-					ObjectAnimator animator3 = ObjectAnimator.ofFloat(
-							indicator, "x", 2*(float)indicator.getWidth());
-					animator3.setDuration(300);
-					animator3.start();
-					
-					// The 500 ms delay lets the focus call run after the page switch and the 300
-					// ms slide.
+					
+					// The 500 ms delay keeps the focus call away from the start of the page
+					// scroll.
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -419,6 +398,9 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Called for drags, for the settling after them and for tab taps alike, so the tab
+				// row always moves together with the page.
+				showTabPosition(position + positionOffset);
 
 			}
 
@@ -433,30 +415,32 @@
 	
 
 	/**
-	 * 重置文本颜色 0 作品，1用户，2素材
+	 * 按页面滚动位置更新指示条和文本颜色 0 作品，1用户，2素材
 	 * 
-	 * @param type
-	 */
-	private void resetTextColor(int type) {
-		// All three labels are first set to the unselected colour, then the label matching type is
-		// turned red; any other value leaves all three unselected.
-		tv_work.setTextColor(getResources().getColor(R.color.join_circles_exit));
-		tv_user.setTextColor(getResources().getColor(R.color.join_circles_exit));
-		tv_source.setTextColor(getResources().getColor(R.color.join_circles_exit));
-
-		switch (type) {
-		case 0:
-			tv_work.setTextColor(getResources().getColor(R.color.colorRed1));
-			break;
-		case 1:
-			tv_user.setTextColor(getResources().getColor(R.color.colorRed1));
-			break;
-		case 2:
-			tv_source.setTextColor(getResources().getColor(R.color.colorRed1));
-			break;
-		default:
-			break;
-		}
+	 * @param pagePosition
+	 *            page index plus the scrolled fraction, e.g. 1.5 is halfway from users to materials
+	 */
+	private void showTabPosition(float pagePosition) {
+		// Example: on a 1080 px screen started on users, width and leftMargin are both 360, so
+		// position 1.5 gives a translation of 180 and the indicator is drawn at 540.
+		indicator.setTranslationX(pagePosition * lp.width - lp.leftMargin);
+
+		tv_work.setTextColor(getTabColor(0, pagePosition));
+		tv_user.setTextColor(getTabColor(1, pagePosition));
+		tv_source.setTextColor(getTabColor(2, pagePosition));
+	}
+
+	/**
+	 * The label colour of one tab: fully selected when its page is at rest on screen, unselected
+	 * from one whole page away, and a mix in between.
+	 * 
+	 * @param index
+	 * @param pagePosition
+	 */
+	private int getTabColor(int index, float pagePosition) {
+		float share = Math.max(0f, 1f - Math.abs(pagePosition - index));
+		return (Integer) tabColorEvaluator.evaluate(share, tabColorNormal,
+				tabColorSelected);
 	}
 
 	/**
@@ -504,8 +488,8 @@
 				mSearchSourceFragment.onBtnSearchClick();
 			}
 			break;
-		// Tab taps only change the page; highlighting, currentIndex and the indicator are updated
-		// in onPageSelected.
+		// Tab taps only change the page; currentIndex is updated in onPageSelected, the label
+		// colours and the indicator in onPageScrolled.
 		case R.id.ll_work:
 			viewPager.setCurrentItem(0);
 			break;
